A long participant name in the message header can take the whole width of the row. The name is laid out first and wraps over as many lines as it needs, so in a narrow row no room is left for the avatar. Callers also have no way to keep the header compact. Callers should be able to limit how many lines the name takes, and a name that is cut off should end in an ellipsis. The avatar should keep its size beside a long name. Callers that set no limit should still get a wrapping name.

The header is a row with the name first and an optional avatar after it. The name is a plain Text that receives only text, color and style, so it has no weight, no line limit and no overflow setting. A Row measures its unweighted children in order and offers each one the width that is still free. The name therefore gets the full row width before the avatar is considered, and a name that wraps can use all of it.

Take a row 96dp wide, a name that needs 150dp on one line, and the default avatarSize of 24dp. Under the present lines the Text is offered 96dp, wraps and fills that width, which leaves 0dp for the avatar. The avatar has been asked for, yet it has no room to be drawn. The header also grows by a line each time the name wraps, and the caller has no parameter to stop that.

There are two needs here, and a line limit alone meets only one of them. A single-line Text with an ellipsis would still be offered all 96dp and would still push the avatar out. So I give the name Modifier.weight(1f, fill = false) as well. A Row measures weighted children after the unweighted ones, so the avatar gets its 24dp and any gap beside it first, and the name gets what remains. In the example that is at most 72dp. With a limit of one line the name is cut there and ends in an ellipsis. Without a limit it wraps over at least three lines, and the avatar stays at full size.

The fill = false part matters. With a plain weight, a short name would stretch over all the remaining width, and a row that wraps its content would grow to the maximum width. With fill = false, a name that needs 40dp in the same 96dp row still takes 40dp, and the avatar follows it directly as it does now. If the header is placed under an unbounded width, the Row has only its minimum width to share out, so without a minimum the name is given no width.

I considered a fixed maximum width for the name, but the right value depends on the row width and on avatarSize, and only the layout knows both. Moving the avatar before the name would also protect it, but that changes how every header looks. The weight solves the width problem and leaves the order alone.

The limit becomes a parameter called maxNameLines with a default of Int.MAX_VALUE, which is also the default that Text uses for maxLines. Callers that do not pass it keep a wrapping name. I put it just before onParticipantClicked, so the callback stays last and trailing lambda calls still compile. A call that passed every argument by position would break, but with this many defaulted parameters that is unlikely. Text rejects a maximum below one, so I add no check of my own and state the requirement beside the parameter.

TextOverflow.Ellipsis applies for every value of maxNameLines, including the default. With the default it only shows when the height is bounded and the wrapped name does not fit in it. In that case the text now ends in an ellipsis instead of being clipped, which fits the rule that a cut name should look cut.

The preview should show the narrow case, so I add two headers that are 96dp wide, one limited to a single line and one with the default. The comments that count the headers have to change with them. A UI test should pin down three things: the avatar keeps its 24dp width beside a long name in a narrow row, a limit of one keeps the name to one line, and a short name keeps its natural width with the avatar right after it.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable row with a participant's name followed by an optional avatar, and forwards the
  * same participant to one click callback. The preview reads mock chat history from the app assets
- * with Gson and renders three headers for the first message's participant.
+ * with Gson and renders five headers for the first message's participant, two of them narrow.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,8 @@
     avatarSize: Dp = 24.dp,
     textColor: Color = MaterialTheme.colorScheme.participantNameColor(),
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    // Must be at least 1. By default the name wraps over as many lines as it needs.
+    maxNameLines: Int = Int.MAX_VALUE,
     onParticipantClicked: (Participant?) -> Unit
 ) {
     // Remembered so the same source survives recomposition; with indication set to null, the click
@@ -73,9 +77,14 @@
         // participant.name alone, so the same participant can get different text for different
         // users.
         Text(
+            // The weight makes the row measure the avatar first, so a long name cannot squeeze it
+            // out. Without fill, a short name still takes only the width it needs.
+            modifier = Modifier.weight(1f, fill = false),
             text = getParticipantNames(userId, participant),
             color = textColor,
-            style = textStyle
+            style = textStyle,
+            maxLines = maxNameLines,
+            overflow = TextOverflow.Ellipsis
         )
         // When showAvatar is false, avatarSize has no effect and only the name is drawn at the
         // row's end.
@@ -114,8 +123,31 @@
                 .background(MaterialTheme.colorScheme.screenBackground()),
             horizontalAlignment = Alignment.Start
         ) {
-            // All three headers share the first message's participant and differ only in userId
-            // and showAvatar; only this first one shows the avatar.
+            // All headers share the first message's participant. The first two are narrow, to show
+            // the avatar beside a name limited to one line and beside one that may wrap.
+            ParticipantHeaderComponent(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .width(96.dp),
+                userId = 34705062,
+                showAvatar = true,
+                participant = listType[0].participant,
+                maxNameLines = 1,
+                onParticipantClicked = {}
+            )
+            ParticipantHeaderComponent(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .width(96.dp),
+                userId = 34705062,
+                showAvatar = true,
+                participant = listType[0].participant,
+                onParticipantClicked = {}
+            )
+            // The other three differ only in userId and showAvatar; only the first of them shows
+            // the avatar.
             ParticipantHeaderComponent(
                 modifier = Modifier
                     .padding(top = 16.dp)
